SortableVector can only order elements by their own compareTo, so a list of items that are not Comparable, or that need ordering by some other field, cannot be sorted with it. Callers have to make the elements Comparable or sort elsewhere. The two sorts are also two near-identical copies of the same quicksort, which makes any change to one easy to miss in the other. Callers should be able to supply a Comparator and get either direction. sort() and reverseSort() must give exactly the results they give today.

The class sorts a raw Vector in place. It has two private routines, quickSort and quickReverseSort. Each partitions around the element at the right end of the range and then recurses on both sides. They differ only in the two scan conditions. In quickSort the i scan keeps going while pivot.compareTo(element) < 0 and the j scan while it is > 0, so larger values move left and sort() ends up descending. In quickReverseSort the i scan stops at <= 0 and the j scan at >= 0, which gives ascending order for reverseSort(). Both cast every element to Comparable, and that cast is the only source of ordering the class accepts.

That leaves two gaps. Elements that are not Comparable cannot be sorted at all. Elements that are Comparable cannot be sorted by any key other than their natural one. The duplication is a gap too: a fix to the partition logic has to be made twice, and the two copies already express the same rule in different shapes, one as a loop condition and one as an if with break.

I want one partitioning routine that takes a Comparator, and both natural sorts should become calls to it. The routine keeps the ascending shape of quickReverseSort. The i scan continues while order.compare(pivot, element) > 0 and the j scan while it is < 0. With a comparator that simply calls ((Comparable) a).compareTo((Comparable) b), those are exactly the calls reverseSort makes today. For sort() I wrap that comparator in a descending view. The view turns a negative result into 1 and a positive one into -1. The i scan then continues exactly when pivot.compareTo(element) < 0 and the j scan when it is > 0, which is what quickSort tests now. The same elements are compared in the same direction, so every swap happens at the same point and the results for existing callers do not change, including where equal elements end up. That matters because callers elsewhere in the program call both sort() and reverseSort() and probably rely on the current arrangement.

I flip the sign with a conditional instead of negating the result because negating Integer.MIN_VALUE leaves it negative. A comparator, or a compareTo, that returns that value would otherwise be treated as ascending. I also considered a reversed-argument comparator, compare(b, a), as the descending view. That calls compareTo on the other element. For a well-behaved Comparable the sign is the same, but it is not the call sort() makes now, and I want the natural sorts unchanged in every respect. The natural comparator casts both sides to Comparable, so a non-Comparable element still fails with ClassCastException as it does now. The failure only comes slightly later, on the first comparison and not on the pivot lookup. That is still before anything is swapped, because with right > left the i scan always runs at least once.

For the public side I cannot add a sort(Comparator). Vector already has a public sort(Comparator) with the List contract of ascending order. An overload in this raw subclass would override it, and if it followed this class's convention that sort() is descending, it would silently break anyone who treats the object as a List. I add two new methods with explicit direction in their names. sortDescending(Comparator) puts the element the comparator ranks highest first, like sort(). sortAscending(Comparator) puts the lowest first, like reverseSort(). Naming the direction avoids repeating the sort/reverseSort naming, which reads backwards. Those two old names stay because callers use them.

A worked example for the new path is sortAscending with a comparator on string length over ["ccc", "a", "bb"]. The pivot is "bb". The i scan stops at once on "ccc" because the pivot does not rank after it. The j scan stops on "a". They swap, giving ["a", "ccc", "bb"]. On the next pass i stops at index 1 and j at index 0, so the loop breaks. The pivot is swapped into slot 1, giving ["a", "bb", "ccc"], and the two one-element sides return at once. For the natural path, sort() on [1, 2, 3] still gives [3, 2, 1], and reverseSort() on [3, 2, 1] still gives [1, 2, 3]. The same comparisons happen as now.

The j scan keeps its bound of j > 0 rather than j > left. When a consistent comparator is used on a right-hand subrange, the element just left of the range ranks no higher than anything in it, so the scan stops there at the latest. Changing the bound is not part of this work, and leaving it alone keeps the natural sorts identical. With the partition now generic, quickReverseSort has no remaining callers and goes away. quickSort gains the comparator parameter and passes it down in both recursive calls. The pivot becomes a plain Object, since the comparator decides how it compares.

Several comments have to follow. The header no longer holds once ordering can come from a Comparator and there is a single routine. It also now has to say which of the four public methods leaves the largest element first. The scan comment inside quickSort described descending movement of larger values. It now has to describe what the generic routine does: lower-ranked values move left, and the descending view is what makes sort() come out largest first. The comment about empty and one-element vectors in sort() stays true, because every entry point still passes size() - 1 as the right bound.

A test should check that sort() and reverseSort() give the same element order as now on inputs with duplicates, such as [2, 1, 2, 3, 1]. It should also check that sortAscending and sortDescending order non-Comparable objects by a supplied key. A comparator that returns Integer.MIN_VALUE for "less" should still come out descending under sortDescending. Empty and single-element vectors should remain unchanged under all four methods.

@@ -1,38 +1,72 @@
 /*
- * A raw Vector sorts its own elements in place with a recursive quicksort, and every element must
- * be Comparable to the others. Both sorts partition around the last element of the range. sort()
- * leaves the largest element first, while reverseSort() leaves the smallest first.
+ * A raw Vector sorts its own elements in place with a recursive quicksort. The order comes either
+ * from the elements themselves, which must then be Comparable to each other, or from a Comparator
+ * handed in by the caller. All sorts share one routine that partitions around the last element of
+ * the range. sort() and sortDescending() leave the largest element first, while reverseSort() and
+ * sortAscending() leave the smallest first.
  */
 package com.IXVADOR.viewer;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SortableVector extends Vector {
+    // Orders elements by their own compareTo, casting both sides to Comparable.
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo((Comparable) b);
+        }
+    };
+
     public void sort() {
         // An empty or one-element vector gives right <= left and is returned unchanged.
-        quickSort(0, size() - 1);
+        quickSort(0, size() - 1, descending(NATURAL_ORDER));
     }
 
     public void reverseSort() {
-        quickReverseSort(0, size() - 1);
+        quickSort(0, size() - 1, NATURAL_ORDER);
     }
 
-    private void quickSort(int left, int right) {
+    // Puts the element the comparator ranks highest first, as sort() does for Comparable elements.
+    public void sortDescending(Comparator order) {
+        quickSort(0, size() - 1, descending(order));
+    }
+
+    // Puts the element the comparator ranks lowest first, as reverseSort() does for Comparable
+    // elements.
+    public void sortAscending(Comparator order) {
+        quickSort(0, size() - 1, order);
+    }
+
+    // Flips the sign of each result rather than negating it, since -Integer.MIN_VALUE is still
+    // negative.
+    private static Comparator descending(final Comparator order) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = order.compare(a, b);
+                return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+            }
+        };
+    }
+
+    private void quickSort(int left, int right, Comparator order) {
         int i;
         int j;
-        Comparable pivot;
+        Object pivot;
 
         if (right > left) {
-            pivot = (Comparable) this.elementAt(right);
+            pivot = this.elementAt(right);
             i = left - 1;
             j = right;
 
             while (true) {
-                // The i scan passes elements greater than the pivot and the j scan passes smaller
-                // ones, so swapping moves larger values left; e.g. [1, 2, 3] becomes [3, 2, 1].
-                while ((i < right) && (pivot.compareTo((Comparable) this.elementAt(++i)) < 0)) { }
+                // The i scan passes elements the comparator ranks below the pivot and the j scan
+                // passes ones it ranks above, so swapping moves lower-ranked values left; e.g.
+                // [3, 2, 1] in natural order becomes [1, 2, 3], and the descending view used by
+                // sort() turns [1, 2, 3] into [3, 2, 1].
+                while ((i < right) && (order.compare(pivot, this.elementAt(++i)) > 0)) { }
 
-                while ((j > 0) && (pivot.compareTo((Comparable) this.elementAt(--j)) > 0)) { }
+                while ((j > 0) && (order.compare(pivot, this.elementAt(--j)) < 0)) { }
 
                 if (i >= j) {
                     break;
@@ -44,46 +78,8 @@
             // The pivot moves from the right end into slot i, its final place, and each side is
             // then sorted on its own.
             swap(i, right);
-            quickSort(left, i - 1);
-            quickSort(i + 1, right);
-        }
-    }
-
-    private void quickReverseSort(int left, int right) {
-        int i;
-        int j;
-        Comparable pivot;
-
-        if (right > left) {
-            pivot = (Comparable) this.elementAt(right);
-            i = left - 1;
-            j = right;
-
-            while (true) {
-                while (i < right) {
-                    // These break conditions mirror quickSort, so here smaller values move left
-                    // and the result is ascending.
-                    if (pivot.compareTo((Comparable) this.elementAt(++i)) <= 0) {
-                        break;
-                    }
-                }
-
-                while (j > 0) {
-                    if (pivot.compareTo((Comparable) this.elementAt(--j)) >= 0) {
-                        break;
-                    }
-                }
-
-                if (i >= j) {
-                    break;
-                }
-
-                swap(i, j);
-            }
-
-            swap(i, right);
-            quickReverseSort(left, i - 1);
-            quickReverseSort(i + 1, right);
+            quickSort(left, i - 1, order);
+            quickSort(i + 1, right, order);
         }
     }
 
